The controller built from a Context picks a .wav path in the cache directory, named by whole seconds, and then does nothing else with it. Two controllers made within the same second get the same path and overwrite each other's recording. Callers cannot read the path back, and nothing ever deletes the file, so every recording stays in the cache. Each controller should own a distinct file. Callers should be able to ask for its path and to discard a recording, which stops any recorder or player still running and removes the file.

The Context constructor computes its path inline: the cache directory's absolute path, a slash, System.currentTimeMillis() / 1000, and ".wav". The result goes into the Object field context. Its own comment works an example: at 12345678 ms the name is <cacheDir>/12345.wav, and a second controller created in that same second gets exactly the same string. Nothing checks the disk, so both controllers end up writing to one file and the later recording overwrites the earlier.

The path is also a dead end. The field is typed Object because the other two constructors put an AccountClient or a RecyclerView there, and no method reads it back as a path. A caller that wants to play, upload or delete the recording has to rebuild the name, which depends on the creation second and cannot be done reliably. stopRecording and stopPlayback release the recorder and the player but leave the .wav file in place, so the cache only grows.

I treat this as one job: the controller should own its recording file across its whole life. That means picking a name no other controller holds, handing the name out, and removing the file when the caller is done. Each part depends on the others. Deleting a file that another controller shares would destroy that controller's recording, and exposing a shared name only spreads the problem.

For distinct names I keep the seconds-based format and add a suffix only when the name is taken, so the usual case still gives 12345.wav. A name is not taken just because no file exists yet, because a controller may be built long before anything is written. Checking exists() would let two controllers in the same second both pass the check. So I reserve the name with File.createNewFile, which creates the file atomically only if it is absent and returns false otherwise. The new static helper tries base.wav, then base-1.wav, base-2.wav and so on. It returns the first path it manages to create. This holds across controllers and across processes that share the cache directory.

The search is capped by a constant of 100. The helper makes that many attempts, base plus suffixes 1 to 99, and if all are taken it returns base-100.wav without reserving it, which is no worse than today. If createNewFile throws an IOException, for example because the cache directory is not writable, I log a warning with Log.w, as the file already does with Log.e, and return the path that was tried. The constructor then behaves as before and does not fail.

Take the worked example of 12345678 ms for two controllers. Today both hold <cacheDir>/12345.wav. After the change the first creates an empty 12345.wav and keeps that path. The second calls createNewFile on 12345.wav, gets false, moves to 12345-1.wav, creates it, and keeps that path. A lone controller at 9000000 ms still gets <cacheDir>/9000.wav, as before, except that an empty file now exists once the constructor returns.

That empty file is the visible difference. I expect WavRecorder opens its output for writing and truncates it, but this still has to be checked against the recorder's code. If playback starts before any recording, MediaPlayer now finds an empty file where before it found no file. Both cases fail to play, so I accept that. The constructor comment has to describe the suffix and the early reservation, and the class header has to say that the path is reserved and that discarding deletes it.

To read the path back, a new accessor returns context cast to String when it holds one and null otherwise. The other two constructors store a RecyclerView or an AccountClient there, and null is a clearer answer for them than a ClassCastException. The field stays as it is so nothing that reads it today breaks.

The discard method needs care because of those constructors. For a view controller, recorder holds a ProgressBar and player holds a ViewGroup. For an account controller, recorder holds a FailureCallback and player a String. stopRecording casts recorder to WavRecorder and stopPlayback casts player to MediaPlayer, so calling either on those controllers throws. The discard method therefore asks for the path first and returns false at once when there is none. Only a Context controller goes on to stop the recorder and the player.

After stopping, it builds a File from the path. It returns false if the file is already gone. If delete fails it logs a warning and returns false. It returns true only when a file was actually removed. I return a boolean, not Outcome, because the only variant this class uses is Outcome.Success, and the stop methods already show that always returning Success hides whether anything happened. stopRecording and stopPlayback stay as they are, including their unconditional Success and their comments.

Other routes are worse. A static in-memory set of used names would only guard one process and would lose its contents on restart. Switching to File.createTempFile would change the naming to random names, and other code or a server may expect the seconds-based form. Deleting the file inside stopRecording would destroy a finished recording just when the caller wants to play it. Discarding has to be its own step that the caller chooses.

Tests should cover the following. Two controllers built in the same second from the same cache directory get different paths ending in .wav and -1.wav. A controller built when the name is free gets the plain seconds name, and the file exists afterwards. getRecordingPath returns null for the view and account constructors. discardRecording returns false for them without throwing. On a Context controller it removes the file and returns true, and a second call returns false. When a recorder or player was set before discarding, both fields end up null.

@@ -1,8 +1,9 @@
 /*
  * Three constructors fill the three Object fields with different things, and each method reads the
- * fields as one of those setups. The Context constructor stores a cache-dir path for a .wav file
- * in context; stopRecording and stopPlayback tear down whatever recorder or player was assigned
- * later. The account constructor serves onRequest, which sends a token request, and onStatusError,
+ * fields as one of those setups. The Context constructor reserves a cache-dir path for a .wav file
+ * and keeps it in context; stopRecording and stopPlayback tear down whatever recorder or player was
+ * assigned later, and discardRecording does both before deleting that file. The account
+ * constructor serves onRequest, which sends a token request, and onStatusError,
  * which reports failures. The view constructor only stores views.
  */
 package app.binding2;
@@ -29,16 +30,39 @@
 import auth.TokenRequest;
 import auth.TokenRequestCallback;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class PlaybackController implements RequestCallback {
     public Object recorder;
     public final Object context;
 
     public Object player;
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public PlaybackController(Context context) {
-        // The file is named by whole seconds: at 12345678 ms this yields <cacheDir>/12345.wav, so
-        // two controllers made within the same second share one path.
-        this.context = context.getCacheDir().getAbsolutePath() + "/" + (System.currentTimeMillis() / 1000) + ".wav";
+        // The file is named by whole seconds: at 12345678 ms this yields <cacheDir>/12345.wav. If
+        // another controller already holds that name, -1, -2, ... is appended, and the chosen file
+        // is created empty right away so the name stays reserved for this controller.
+        this.context = reserveRecordingPath(context.getCacheDir(), System.currentTimeMillis() / 1000);
+    }
+
+    private static String reserveRecordingPath(File cacheDir, long seconds) {
+        String base = cacheDir.getAbsolutePath() + "/" + seconds;
+        String path = base + ".wav";
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            try {
+                if (new File(path).createNewFile()) {
+                    return path;
+                }
+            } catch (IOException e) {
+                Log.w(PlaybackController.class.getName(), "Could not reserve " + path, e);
+                return path;
+            }
+            path = base + "-" + attempt + ".wav";
+        }
+        return path;
     }
 
     public PlaybackController(ViewGroup viewGroup, ProgressBar progressBar, RecyclerView view) {
@@ -86,6 +110,14 @@
         return Outcome.Success.INSTANCE;
     }
 
+    /**
+     * Returns the .wav path chosen by the Context constructor, or null for controllers built by
+     * the view or account constructors, whose context field holds something else.
+     */
+    public String getRecordingPath() {
+        return this.context instanceof String ? (String) this.context : null;
+    }
+
     public PlaybackController(AccountClient client, String value, FailureCallback failureCallback) {
         this.context = client;
         this.player = value;
@@ -104,6 +136,29 @@
         return Outcome.Success.INSTANCE;
     }
 
+    /**
+     * Stops any recorder and player this controller still holds and deletes its .wav file.
+     * Returns true only when a file existed and was removed. Controllers without a recording
+     * path return false without touching their fields.
+     */
+    public boolean discardRecording() {
+        String path = getRecordingPath();
+        if (path == null) {
+            return false;
+        }
+        stopRecording();
+        stopPlayback();
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w(PlaybackController.class.getName(), "Could not delete " + path);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStatusError(String message) {
         // The message is turned into a Status and passed to the failure callback held in recorder,
